The ranges of a download can only be written one at a time today. If the app is killed or a write fails partway through, the table keeps only some of a file's ranges. A later resume then reads that partial set as complete and leaves a hole in the file. Restarting a download with a fresh split has the same weakness, since the old ranges are removed and the new ones added in separate steps.

The full set of ranges for a URL should be replaceable in one step that either fully happens or leaves the previous set untouched. A set that could not be told apart later should be refused.

The DAO writes each range with its own statement. insertThread runs one insert per ThreadInfo and deleteThread runs one delete for a URL. Nothing groups these writes. Each execSQL commits on its own, so a caller that splits a file into several ranges has to call insertThread once per range. If it first clears earlier ranges, that is a separate deleteThread call before the inserts.

On resume, getThreads(url) returns whatever rows carry that uri, and the downloader probably trusts that list to cover the whole file. Take url "u" split into ids 0, 1 and 2, with start/end of 0/99, 100/199 and 200/299. The process could die after the inserts for ids 0 and 1 have committed. getThreads("u") then returns two rows covering bytes 0 to 199. Nothing in the table says a third range was ever planned, so bytes 200 to 299 are never fetched. The same happens on a re-split: deleteThread("u") commits, a later insert fails, and the URL is left with fewer ranges than the file needs, or with none.

What I want is one public method that takes a URL and the complete list of its ranges. It swaps the old set for the new one inside a single database transaction. Either all of the new rows are visible afterwards, or the old rows are still there exactly as they were. I will call it replaceThreads, because replacing rather than merely inserting is what makes a re-split safe. A plain "insert many" would still need a separate delete in front of it and would reopen the same gap. With an empty list the method simply clears the URL's ranges, which is harmless and consistent.

The transaction needs the database object itself, not a fresh writableDatabase() call per statement. So I hold it in a local of type SQLiteDatabase, which is probably what BaseDao hands back, given that execSQL and rawQuery are called on it. I use the usual shape: beginTransaction, setTransactionSuccessful after the last insert, and endTransaction in finally. Any exception from a statement then rolls everything back, just as query already closes its cursor in finally. That needs the android.database.sqlite.SQLiteDatabase import.

I do not want two copies of the insert and delete SQL, one for the single-row methods and one for the batch. I will move the statements into two private static helpers that take the database: insert(db, info) and delete(db, url). insertThread and deleteThread then just pass writableDatabase() to them, and replaceThreads passes its transaction's database. The SQL text, the column order and the bound arguments stay exactly as they are now, so the stored format is unchanged. Callers of insertThread and deleteThread see no difference.

Validation comes before the transaction opens, so a bad list writes nothing at all. There are two checks. Every ThreadInfo's getUri() must equal the url argument. Otherwise a row would be written under another uri, getThreads(url) would not return it, and the hole would come back. Ids within the list must also be distinct. The header comment already says rows of one file are told apart by id, and updateThread and isExists match on uri and id together. Two rows sharing an id under one uri would make updateThread overwrite both rows' finished value. Both checks throw IllegalArgumentException, which is the exception the class already mentions for a missing column, and the message names the offending value. A set of Integer ids is enough to catch duplicates, which needs the java.util HashSet and Set imports.

For the two examples: calling replaceThreads("u", [0, 1, 2]) and killing the process halfway through the loop now leaves the rows that existed before the call. In a first download that means none, so the next start splits again instead of resuming from two thirds of a map. A list like [id 0 uri "u", id 0 uri "u"] throws before beginTransaction, and getThreads("u") is unchanged. A list containing a ThreadInfo whose uri is "v" also throws, instead of silently storing it under "v".

I keep insertThread and deleteThread as they are for callers that write one row at a time. The DownloadDao wrapper forwards each DAO method one to one, so it will probably want a matching pass-through before the downloader can use the new call. That belongs with the caller, not here. I also leave the update methods alone. They change a single column on rows that already exist, so a partial failure there cannot leave a missing range.

The header comment says writes go through execSQL, which stays true. I will add a sentence saying the whole set for one file can be replaced in one transaction. The class Javadoc gains a matching line about resuming from a complete set. getThreads gets a short note that it returns the set as last written, because that is the guarantee the new method exists to protect.

A test should pin down four things. After replaceThreads, getThreads returns exactly the new ids and none of the old ones. A duplicate id leaves the previous rows untouched and throws. A mismatched uri leaves the previous rows untouched and throws. An empty list leaves no rows for the URL. Injecting a failure mid-loop is harder on a real database. A constraint failure on the second insert is one possible trigger, if the table has such a constraint, which still has to be checked. With one, the test can show that the first insert rolled back too.

@@ -2,19 +2,24 @@
  * Wraps the ThreadInfo table in raw SQL over BaseDao's readableDatabase and writableDatabase.
  * Writes go through execSQL with bound arguments, reads through rawQuery into ThreadInfo objects
  * via query. The rows of one file share its uri and are told apart by id, which is why updates and
- * isExists match both.
+ * isExists match both. replaceThreads swaps the whole set of one file inside a single transaction, so
+ * the table never holds only part of a split.
  */
 package com.melsanor.melsanor_live_sdk.download.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ThreadInfo table: the byte ranges of each file and their progress, so a download resumes
- * where it stopped.
+ * where it stopped. A resume can only be trusted when the stored set covers the whole file, which
+ * replaceThreads guarantees by writing all ranges or none.
  */
 public class ThreadInfoDao extends BaseDao<ThreadInfo> {
 
@@ -23,14 +28,38 @@
   }
 
   public void insertThread(ThreadInfo info) {
-    // Arguments are bound in the order of the column list.
-    writableDatabase().execSQL("insert into ThreadInfo(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)",
-        new Object[] {info.getId(), info.getTag(), info.getUri(), info.getStart(), info.getEnd(), info.getFinished()});
+    insert(writableDatabase(), info);
+  }
+
+  public void replaceThreads(String url, List<ThreadInfo> infos) {
+    // Checked before anything is written: every range must belong to url, or getThreads(url) would
+    // miss it, and ids must differ, or updateThread would change several rows at once.
+    Set<Integer> ids = new HashSet<>();
+    for (ThreadInfo info : infos) {
+      if (!url.equals(info.getUri())) {
+        throw new IllegalArgumentException("ThreadInfo uri " + info.getUri() + " does not match " + url);
+      }
+      if (!ids.add(info.getId())) {
+        throw new IllegalArgumentException("Duplicate ThreadInfo id " + info.getId() + " for " + url);
+      }
+    }
+    SQLiteDatabase db = writableDatabase();
+    db.beginTransaction();
+    try {
+      // Old and new ranges are swapped as one unit; a failure in between rolls back to the old set.
+      delete(db, url);
+      for (ThreadInfo info : infos) {
+        insert(db, info);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public void deleteThread(String url) {
     // Removes every range of that URL at once.
-    writableDatabase().execSQL("delete from ThreadInfo where uri = ?", new Object[] {url});
+    delete(writableDatabase(), url);
   }
 
   public void deleteAllThreads() {
@@ -48,6 +77,7 @@
   }
 
   public List<ThreadInfo> getThreads(String url) {
+    // The set as last written; after replaceThreads it is always complete.
     return query("select * from ThreadInfo where uri = ?", new String[] {url});
   }
 
@@ -87,4 +117,14 @@
     }
     return list;
   }
+
+  private static void insert(SQLiteDatabase db, ThreadInfo info) {
+    // Arguments are bound in the order of the column list.
+    db.execSQL("insert into ThreadInfo(id, tag, uri, start, end, finished) values(?, ?, ?, ?, ?, ?)",
+        new Object[] {info.getId(), info.getTag(), info.getUri(), info.getStart(), info.getEnd(), info.getFinished()});
+  }
+
+  private static void delete(SQLiteDatabase db, String url) {
+    db.execSQL("delete from ThreadInfo where uri = ?", new Object[] {url});
+  }
 }
